When parked envelopes are waiting on several keys, the first key that cannot be installed stops the whole refresh. One Brain whose setup fails therefore keeps every Brain after it without a key, and a failing member-private key holds back all of them, even though their own keys may be available.

A refresh should try every key that is needed, so one bad key delays only the envelopes that depend on it. The caller must still get the same sync error for the first failure, after all the keys have been tried, and any further failures should stay available for diagnosis.

The refresh gathers what is needed into a flag for the member-private key and a set of Brain ids, then does all the installs inside a single try block. The catch for TeamSetupException sits outside the forEach over brainIds, so the first install that throws ends the loop and turns straight into a SyncException. Whatever is left in the set is never attempted. The existing comment admits that the count is lost on failure, but it does not mention the worse effect, which is that the later keys are not even asked for.

This matters because the order is fixed by the data. The set keeps Brains in the order they are first seen, and the member-private key always goes first. If the parked rows come back in the same order next time, which is probably so, a Brain that fails for a lasting reason sits at the front of the queue on each refresh and the ones behind it never get their turn. Nothing in this block lets them past it.

Take parked envelopes for two Brains, b1 then b2, with no member-private envelope, where b1 throws a TeamSetupException and b2 would succeed. Under the present lines installCurrent runs for b1, the catch throws a SyncException, and b2 is never called. Under the new lines b1's failure is recorded, installCurrent runs for b2 and its key goes in, and only then is a SyncException thrown, with b1's code mapped through toSyncCode, the same message and b1's exception as the cause. The caller sees the same error as today, while b2 now has its key.

With a member-private envelope added and that install failing too, today's code calls neither Brain. The new code tries all three, installs b2, and reports the member-private failure, because it happened first. The failure for b1 is attached as a suppressed exception. If nothing fails, the same three needs give a result of 3 both before and after, since the counter still goes up once per completed install.

I considered returning the partial count whenever at least one install succeeds and throwing only when none does. That would hide a real failure behind a positive number, and a caller that relies on the exception to show an error or back off would silently lose it. Throwing at the end keeps the contract callers already have: an unavailable key means a SyncException. The cost is that the count is still lost when something fails, as it is now, and I keep a comment that says so. Whether the caller looks at the parked envelopes again after an exception still has to be checked. If it does not, b2's envelopes probably wait until the next pass, but by then their key is already there.

The other choice is which failure to report. Keeping the first one means the code and cause match what today's lines produce for the same input, so no mapping of errors to user messages shifts. The later failures should not vanish, so I add them as suppressed exceptions. I put them on the new SyncException and not on the first TeamSetupException, because Kotlin's addSuppressed silently ignores a throwable added to itself, and an installer that throws one shared instance twice would otherwise have its second failure dropped. A freshly built SyncException can never be the same object as one of the collected failures.

The catch stays as narrow as it is now. Only TeamSetupException is collected. Anything else, including coroutine cancellation, still leaves the method at once, which is right: a cancelled refresh must not carry on to the next Brain. The helper that does the catching is inline, so its lambda can call the installers from within the suspending method without itself being a suspend lambda. The one drawback is that a failure common to all keys, such as having no connection, is now met once per key and no longer just once. The set removes duplicate Brains, so that is bounded by the number of distinct Brains plus one, and I accept it over guessing which codes are worth stopping for.

The constructor and the return type do not change, so the place in TeamSyncComponents.kt that builds the refresher from the database, the binding and the two installers compiles as before. Several comments do need to follow the behaviour: the summary at the top, the class description, the remark about the order of the Brains, and the one above the installs.

Tests should pin down that a Brain after a failing one is still installed, that a failing member-private key does not hold back the Brains, and that the exception carries the first failure's code and cause with the others suppressed in order. One case should throw the same exception instance for two Brains. Another should throw something other than TeamSetupException and check that no later install is attempted.

@@ -2,8 +2,10 @@
  * Reads every pending inbound envelope, keeps those parked as KEY_MISSING whose JSON decodes, and
  * sorts them by stream kind. If any are on the member-private stream, the current member-private
  * key is installed once, and each distinct Brain named by a Brain-stream envelope gets its current
- * key, all with the same session binding. A setup failure is rethrown as a SyncException through
- * toSyncCode. The result counts the installs done, or is 0 when no parked envelope needs a key.
+ * key, all with the same session binding. A setup failure does not stop the remaining installs;
+ * once all have been tried, the first failure is rethrown as a SyncException through toSyncCode,
+ * with any later ones suppressed on it. The result counts the installs done, or is 0 when no
+ * parked envelope needs a key.
  */
 package com.dordatro.desktop.core.sync
 
@@ -19,7 +21,8 @@
 
 /**
  * Installs the current member-private and Brain keys when parked inbound
- * envelopes are waiting on missing key material.
+ * envelopes are waiting on missing key material. Each key is tried on its own,
+ * so one that cannot be set up does not hold back the others.
  */
 internal class TeamKeyRefresher(
     private val database: WorkspaceDatabase,
@@ -39,7 +42,7 @@
             .mapNotNull { decode(it.envelope_json) }
         var needsMemberPrivate = false
         // A set, so three parked envelopes for one Brain cause one install, and Brains are
-        // installed in the order first seen.
+        // tried in the order first seen, which also settles whose failure is reported.
         val brainIds = LinkedHashSet<BrainId>()
         parked.forEach { envelope ->
             when (StreamKind.fromCode(envelope.streamKind)) {
@@ -50,20 +53,16 @@
         }
         if (!needsMemberPrivate && brainIds.isEmpty()) return 0
         var installed = 0
-        // Installs that finish before a failure stay in place, but the count is lost because the
-        // exception propagates instead.
-        try {
-            if (needsMemberPrivate) {
-                memberPrivate.installCurrent(binding)
-                installed++
-            }
-            brainIds.forEach { brainId ->
-                brains.installCurrent(binding, brainId)
-                installed++
-            }
-        } catch (e: TeamSetupException) {
-            throw SyncException(e.code.toSyncCode(), "Team content key unavailable", e)
+        val failures = mutableListOf<TeamSetupException>()
+        if (needsMemberPrivate && attempt(failures) { memberPrivate.installCurrent(binding) }) {
+            installed++
         }
+        brainIds.forEach { brainId ->
+            if (attempt(failures) { brains.installCurrent(binding, brainId) }) installed++
+        }
+        // Installs that succeeded stay in place, but their count is lost when any other failed,
+        // because the exception propagates instead.
+        if (failures.isNotEmpty()) throw toSyncException(failures)
         return installed
     }
 
@@ -78,6 +77,30 @@
             null
         }
 
+    /**
+     * Runs one install and tells whether it succeeded. Only a setup failure is collected; anything
+     * else, cancellation included, propagates at once.
+     */
+    private inline fun attempt(
+        failures: MutableList<TeamSetupException>,
+        install: () -> Unit,
+    ): Boolean =
+        try {
+            install()
+            true
+        } catch (e: TeamSetupException) {
+            failures += e
+            false
+        }
+
+    /** The first failure gives the code and the cause; later ones are attached as suppressed. */
+    private fun toSyncException(failures: List<TeamSetupException>): SyncException {
+        val first = failures.first()
+        val error = SyncException(first.code.toSyncCode(), "Team content key unavailable", first)
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
     private companion object {
         const val REASON_KEY = "KEY_MISSING"
         val json = Json { ignoreUnknownKeys = true }
